The password reset screen repeats itself in ways that make it easy to break. Each field's text is read and trimmed separately in the validation and again in the click handler, and the two required-field checks are copies of each other that differ only in the field and the message. The "passReset" name is typed out three times, and it has to match exactly for the reply dialog to appear. I want this screen simpler, with each value read once and the thread name kept in one place. Behaviour, messages and the request sent must stay exactly as they are.

Today the screen has three text fields, and the send button's click goes through `check()` and then `netForgetWord`. `check()` reads `mEditLoginName` and `mEditPhone` with `getText().toString().trim()` and shows a toast for the first one that is empty. If both pass, `onClick` reads the same two fields again with the same chain and reads `mEditMail` the same way. It then hands the three strings to `netForgetWord`. So the login name and phone are each read and trimmed twice for one click. The validation and the request could also drift apart if someone later changes how one of them reads a field, for example by dropping the trim in only one place.

The two checks inside `check()` are the same four-line block twice. Each one tests `AndroidUtils.isStringEmpty`, calls `showToast(getString(...))` with a different string resource, and returns false. Only the value and the resource id differ. That is the main duplication I want to remove.

The third repetition is the literal "passReset". It appears as the progress tag in `showProgressHUD`, as the thread name given to `netPost`, and as the string `uiSuccess` compares with `netMessage.threadName`. The comment in `netForgetWord` already warns that the tag and the thread name have to be the same string, which shows how fragile this is. A typo in any one of them would quietly stop the result dialog from appearing and would leave nothing to flag it.

My plan has four parts. A private static final constant holds the thread name, and all three uses point at it. The value stays "passReset", because the base class probably matches the progress tag against it, so it must not change. A small `trimmedText(EditText)` helper becomes the only place that turns a field into a trimmed string. A `requireFilled(String, int)` helper holds the empty test and the toast. `check` then takes the already trimmed login name and phone and becomes `requireFilled(loginName, R.string.writeUseName) && requireFilled(phone, R.string.writeUsePhone)`.

The short-circuit `&&` is what keeps the current order. If the name is empty, the first call shows `writeUseName` and returns false, and the phone is never tested. That matches the early `return false` in the present code, so the user still sees at most one toast, and it is about the first empty field. I considered a loop over an array of field and message pairs, but with only two fields that is more machinery than the problem needs. The plain `&&` also reads exactly like the rule it encodes.

In `onClick`, the button branch reads the name and phone once into locals, passes them to `check`, and passes the same locals to `netForgetWord`. The mail field is still read only inside the success branch, as it is today, and it is still never validated. The doc comment on `check` needs rewording, because it will no longer read the fields itself but receive trimmed values. I keep the point that mail is never checked and may be left blank.

Now two worked examples. With name "  jdoe " and an empty phone, the present code trims the name to "jdoe", which passes, then trims the phone to "", which fails. It shows the `writeUsePhone` toast and sends nothing. Under the new code, `trimmedText` gives "jdoe" and "", the first `requireFilled` returns true, and the second shows the same toast and returns false, so again nothing is sent. With name " jdoe ", phone " 555 " and an empty mail, both versions call `netForgetWord("jdoe", "555", "")`. The post data is built by `userPasswordReset` with `isMail` still 0, and it goes out under the thread name "passReset".

Edge cases. A field holding only spaces trims to the empty string, and `isStringEmpty` treats it as empty both before and after, because the trim still happens before the test. If both fields are empty, the toast is about the name in both versions. Reading the fields once instead of twice cannot change the values, because nothing between the two reads runs on the UI thread that could edit the fields. `netForgetWord` stays public with the same signature, in case anything else in the program calls it. The fields `phoneLayout`, `mailLayout` and `isMail` are left alone.

Nothing outside this screen depends on the pieces I am touching. The forget-password screen only starts this activity with an Intent. The login test only checks that navigation ends on `FindPassActivity`. Both keep working, since the class name, its superclass and its lifecycle stay as they are. The protocol with the server is unchanged: the same post data builder, URL, bean class and thread name.

The comment in `netForgetWord` that explains why the two strings must match becomes a short note that the request is tagged with the shared constant. The constant's own comment says it serves as the progress tag, the netPost thread name and the name `uiSuccess` compares against. The header comment at the top still holds as written, since `onClick` still runs the check first and `uiSuccess` still selects the reply by "passReset".

A test for this screen should pin down a few things. An empty or whitespace-only login name shows the `writeUseName` toast and sends no request, even when the phone is also empty. A filled name with an empty phone shows `writeUsePhone`. Valid input issues exactly one request whose thread name is "passReset", with trimmed name and phone and a possibly empty mail. It should also check that a reply on that thread name opens the reminder dialog showing `detail.msg`, while replies on other thread names do not.

@@ -27,6 +27,12 @@
 public class FindPassActivity extends BaseActivtiy implements View.OnClickListener {
 
 
+	/**
+	 * Thread name of the password reset request; used as the progress tag, as the netPost thread
+	 * name and as the name uiSuccess compares against.
+	 */
+	private static final String THREAD_PASS_RESET = "passReset";
+
 	private EditText mEditLoginName;
 	private EditText mEditPhone;
 	private EditText mEditMail;
@@ -55,38 +61,49 @@
 	}
 
 	/**
-	 * Checks the trimmed fields in order and shows a toast for the first one that is empty; the
-	 * mail field is never checked, so it may be left blank.
+	 * Checks the already trimmed login name and phone in order and shows a toast for the first one
+	 * that is empty; the mail field is never checked, so it may be left blank.
 	 */
-	private boolean check() {
-		if (AndroidUtils.isStringEmpty(mEditLoginName.getText().toString().trim())) {
-			showToast(getString(R.string.writeUseName));
-			return false;
-		}
-		if (AndroidUtils.isStringEmpty(mEditPhone.getText().toString().trim())) {
-			showToast(getString(R.string.writeUsePhone));
+	private boolean check(String loginName, String phone) {
+		return requireFilled(loginName, R.string.writeUseName) && requireFilled(phone, R.string.writeUsePhone);
+	}
+
+	/**
+	 * Shows the given message as a toast and returns false when the value is empty.
+	 */
+	private boolean requireFilled(String value, int emptyMessageRes) {
+		if (AndroidUtils.isStringEmpty(value)) {
+			showToast(getString(emptyMessageRes));
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the text of the given field with surrounding blanks removed.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mBtnSendPsw)) {
-			if (check()) {
+			String loginName = trimmedText(mEditLoginName);
+			String phone = trimmedText(mEditPhone);
+			if (check(loginName, phone)) {
 				// 发送重置密码请求
-				netForgetWord(mEditLoginName.getText().toString().trim(), mEditPhone.getText().toString().trim(), mEditMail.getText()
-						.toString().trim());
+				netForgetWord(loginName, phone, trimmedText(mEditMail));
 			}
 		}
 	}
 
 	public void netForgetWord(String userName, String telephone, String email) {
-		// The "passReset" tag here is the same string given to netPost as the thread name, which
+		// The progress tag and the netPost thread name both come from THREAD_PASS_RESET, which
 		// uiSuccess compares against.
-		showProgressHUD(getString(R.string.passDoing), "passReset");
+		showProgressHUD(getString(R.string.passDoing), THREAD_PASS_RESET);
 		String postData = PackagePostData.userPasswordReset(userName, isMail, telephone, email);
-		netPost("passReset", MyApplication.APP_URL, postData, PassResetBean.class);
+		netPost(THREAD_PASS_RESET, MyApplication.APP_URL, postData, PassResetBean.class);
 	}
 
 	@Override
@@ -94,7 +111,7 @@
 		// The base handler runs first; the dialog only appears for the reset request and shows
 		// detail.msg from the PassResetBean.
 		super.uiSuccess(netMessage);
-		if ("passReset".equals(netMessage.threadName)) {
+		if (THREAD_PASS_RESET.equals(netMessage.threadName)) {
 			PassResetBean passResetBean = (PassResetBean) netMessage.responsebean;
 			// 创建一个Dialog
 			OFAlertDialog alertDialog = new OFAlertDialog(FindPassActivity.this);
